When a friend request response from the server is malformed, the error it raises is hard to act on. A QR code without its encoding produces a bare complaint about a key, with no hint that the QR code is at fault, and only the first absent part is mentioned. Worse, some bad values pass silently: a QR code part sent as JSON null becomes the text "null", and an expiry too large for an int wraps into a wrong number. Such responses should be refused with a JSONException that says which friend request field is wrong and why. Usable responses must keep parsing as before.

The JSON constructor leans entirely on JSONObject for its failures. It checks that a key is present and not null, then calls getInt, getLong or getJSONObject and lets whatever comes out escape. For the fields that sit directly on the friend request this is tolerable, because the platform's message at least quotes the key. For the nested qrCode object it is poor, because the three getString calls run against the inner object and their messages know nothing of where that object came from.

Take a response whose qrCode object is {"type":"png"}. Today getString("type") succeeds, getString("encoding") throws, and on Android the text is "No value for encoding". Nothing in it mentions a QR code or a friend request, and nothing says that data is absent too. Someone who fixes the encoding on the server side then meets a second failure. I want one message: "Friend request field qrCode has no value for encoding, data".

The more serious half is what does not fail. The outer has and isNull checks treat JSON null as absent, but inside qrCode there is no such check. Android's getString converts any value that is there to text, and JSON null converts to the four letters "null". So {"type":"png","encoding":"base64","data":null} builds an image whose data is the string "null", and the fault only surfaces when something tries to turn that into a picture, far from its cause.

The existing comment in that block already says that a qrCode, once present, must have all three string keys. A null is not a string, so refusing it brings the code in line with the stated rule instead of inventing a new one. Under the new lines the example above ends with "Friend request field qrCode has no value for data". JSONObject.isNull is true both for a null value and for a key that is not there, so a single test covers both cases.

The expiry has a silent failure of its own. Android's getInt takes a JSON number that needs a long and narrows it with intValue, without complaint. An expiresIn of 3000000000 therefore becomes -1294967296. FeliCaTouch multiplies getExpiresIn by 1000L and hands it to postDelayed, so the timeout would be scheduled with a negative delay, in effect at once. Reading the value as a long first and checking it against the int bounds gives "Friend request field expiresIn does not fit an int: 3000000000".

I consider clamping the large expiry to Integer.MAX_VALUE. It would keep the request alive, but it hides the fact that the server sent something the field cannot hold, perhaps a timestamp where a duration belongs. Refusing is the more honest result, and the constructor already declares JSONException, so no signature moves. Changing the field to a long would alter what getExpiresIn returns to its callers, which is far more than this problem warrants.

Reading through getLong must not disturb values that work now. For an ordinary 300 both calls give 300. Android also accepts numeric strings and fractions in both methods: "300" gives 300 either way, and 300.7 is cut to 300 either way. The results part only outside the int range. There a numeric string such as "3000000000" saturates at the int maximum today, and it is refused from now on, the same as the bare number.

I leave negative and zero expiries alone. They fit an int, they parse today, and whether they mean anything is for the code that uses the expiry to decide. The same goes for non-string values inside qrCode: a number for encoding still comes through getString as text. That conversion is lenient, but it loses nothing, whereas turning null into a word makes up a value that was never sent.

For values of the wrong kind I want the constructor to speak in the same voice. An expiresIn of "soon" makes getLong throw, and the new text is "Friend request field expiresIn is not a number: soon". The created value goes through the same reader, so it gets the same wording, and its meaning as milliseconds since the epoch is untouched. Quoting the value is useful here, since numeric strings are accepted and the type alone would not explain the refusal.

For a qrCode that is not an object, I name the type and not the value. If the server sends the image as a bare string, that string may be very long, and a message containing all of it would be unreadable. So it reads "Friend request field qrCode is not an object but of type String". The getClass call on the value is safe, because the constructor only gets there after has and isNull have ruled out a missing or null key.

The platform's own exception stays attached as the cause, so no detail goes missing. I use initCause for that instead of a two-argument JSONException constructor, because Android has that constructor only from a later API level, while initCause belongs to Throwable and is always there. For the failures this class detects itself there is no underlying exception, and initCause accepts null, so one small builder serves every case.

The QR rules belong with JsonImage, so the image builds itself from its JSON object and the constructor just assigns the result. Collecting the absent keys in a loop is what lets one message name them all; catching the exception of each getString could report only the first and would still miss the nulls. Once the check passes, the three values are read exactly as they are now. The class comment says that the outer class fills the fields directly, which stops being true, so it needs rewording, and the file comment should mention the failures too.

What callers notice is limited. The exception type is still JSONException, so whatever handles it around FriendRequestParser probably needs no change, though I would check that nothing compares message texts. Two kinds of response that used to yield an object now fail: a null part inside qrCode and an expiry beyond the int range. A missing or null qrCode as a whole is still skipped, and QrCodeLoader goes on receiving null from getQrCode in that case.

Tests should pin the messages for a qrCode with one part absent, with two absent, and with data null, and check that the names come in the order type, encoding, data. Integer.MAX_VALUE should parse and 2147483648 should be refused, which fixes the bound exactly. A non-numeric created and a string qrCode should each carry a cause. A complete response with "300" as a string should still give 300. These need Android's JSONObject, since other implementations convert values differently.

@@ -1,8 +1,9 @@
 /*
  * Holds a token, a URL, an expiry value, a creation time and an optional QR image, built from a
  * JSON object or restored from a Parcel. The JSON constructor sets each field only when its key is
- * present and not JSON null, leaving Java defaults otherwise. Parcel writes and reads follow the
- * order token, url, expiresIn, created, qrCode.
+ * present and not JSON null, leaving Java defaults otherwise; a value that is there but cannot be
+ * used ends it with a JSONException that names the field. Parcel writes and reads follow the order
+ * token, url, expiresIn, created, qrCode.
  */
 package jp.oblato.api.entity;
 
@@ -17,8 +18,8 @@
 public class MixiFriendRequest implements Parcelable {
 
     /**
-     * Three strings describing an image; the fields are package-private so the outer class fills
-     * them directly, and they are parcelled and read as type, encoding, data.
+     * Three strings describing an image, parcelled and read as type, encoding, data. All three are
+     * required when the image comes from JSON; a Parcel is read back as it was written.
      */
     public static class JsonImage implements Parcelable {
         String type;
@@ -52,6 +53,32 @@
                 return new JsonImage[size];
             }
         };
+
+        /**
+         * Builds the image from the qrCode object of a friend request. The exception names every
+         * key that is missing or JSON null, not just the first one.
+         */
+        private static JsonImage fromJson(final JSONObject json) throws JSONException {
+            final StringBuilder missing = new StringBuilder();
+            for (final String key : new String[] {"type", "encoding", "data"}) {
+                // isNull is true for a missing key as well. Without this check getString would
+                // turn a JSON null into the text "null".
+                if (json.isNull(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                throw fieldFailure("qrCode", "has no value for " + missing, null);
+            }
+            final JsonImage image = new JsonImage();
+            image.type = json.getString("type");
+            image.encoding = json.getString("encoding");
+            image.data = json.getString("data");
+            return image;
+        }
 
         public final String getEncoding() {
             return encoding;
@@ -120,6 +147,50 @@
         qrCode = (JsonImage) parcelable;
     }
 
+    /**
+     * Creates the exception for an unusable field; cause may be null.
+     */
+    private static JSONException fieldFailure(final String key, final String problem,
+            final JSONException cause) {
+        final JSONException failure =
+                new JSONException("Friend request field " + key + " " + problem);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static long readLong(final JSONObject json, final String key) throws JSONException {
+        try {
+            return json.getLong(key);
+        } catch (final JSONException e) {
+            throw fieldFailure(key, "is not a number: " + json.opt(key), e);
+        }
+    }
+
+    /**
+     * Reads by way of a long, because getInt silently wraps a number that does not fit an int.
+     */
+    private static int readInt(final JSONObject json, final String key) throws JSONException {
+        final long value = readLong(json, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw fieldFailure(key, "does not fit an int: " + json.opt(key), null);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a nested object. The key must be present and not JSON null. The message gives only the
+     * type of a wrong value, since the value itself may be a whole image.
+     */
+    private static JSONObject readObject(final JSONObject json, final String key)
+            throws JSONException {
+        try {
+            return json.getJSONObject(key);
+        } catch (final JSONException e) {
+            final String type = json.opt(key).getClass().getSimpleName();
+            throw fieldFailure(key, "is not an object but of type " + type, e);
+        }
+    }
+
     public MixiFriendRequest(final JSONObject json) throws JSONException {
         super();
         // The has and isNull checks together skip both a missing key and an explicit JSON null, so
@@ -131,25 +202,17 @@
             url = json.getString("url");
         }
         if (json.has("expiresIn") && !json.isNull("expiresIn")) {
-            expiresIn = json.getInt("expiresIn");
+            expiresIn = readInt(json, "expiresIn");
         }
         if (json.has("created") && !json.isNull("created")) {
             // The value is taken as milliseconds since the epoch, the unit Date(long) expects.
-            final long ts = json.getLong("created");
+            final long ts = readLong(json, "created");
             created = new Date(ts);
         }
         if (json.has("qrCode") && !json.isNull("qrCode")) {
-            // Once qrCode is present, it must be an object with all three string keys, or
-            // getJSONObject or getString throws JSONException out of this constructor.
-            final JSONObject qr_code = json.getJSONObject("qrCode");
-            final String type = qr_code.getString("type");
-            final String encode = qr_code.getString("encoding");
-            final String data = qr_code.getString("data");
-            final JsonImage image = new JsonImage();
-            image.type = type;
-            image.encoding = encode;
-            image.data = data;
-            qrCode = image;
+            // Once qrCode is present, it must be an object with a value for all three keys, or
+            // readObject or fromJson throws JSONException out of this constructor.
+            qrCode = JsonImage.fromJson(readObject(json, "qrCode"));
         }
     }
 
